The rating list lets a person mark only one row: choosing a second one silently drops the first. That is too narrow where several remarks apply at once. A screen should be able to ask for multiple choice when it creates the adapter. In that case choosing a row adds it, choosing it again takes it back, and the other choices stay. A negative position clears everything. The screen should also be able to read which positions are chosen, including rows not yet drawn. Screens that ask for nothing keep today's single choice.

The adapter remembers its choice in one int, last, which starts at -1. setChoice overwrites that int and redraws, and convert compares it with the row's adapter position, writing 1 into the entity's num on a match and 0 otherwise. A single int can hold only one position, so the limit to one choice is built into the state itself. Any second call to setChoice forgets the first, whatever the screen intended.

There is a second gap beside it. The only trace of the choice outside the adapter is num, and num is written while a row binds. The comment in convert says so: the data list reflects the choice only for bound rows. With one choice a screen can live with that, because it knows the position it passed last. With several choices that go on and off, it would have to keep its own parallel record, so the adapter should be able to report the chosen positions itself.

I replace the int with a set of positions. Convert then asks whether the row's position is in the set, and the two branches that write 1 or 0 stay as they are. Single choice becomes the case where the set is emptied before the new position goes in. That gives one piece of state and one test in convert for both modes, instead of an int for one mode and a collection for the other, which could disagree.

An alternative the code suggests is to flip num in the entity directly and let convert only display it. I decide against that. Convert currently resets num to 0 on every row that is not chosen, so whatever count an entity arrives with is replaced at bind time. If num became the source of truth, a row arriving with a count of 7 would show 7 and look chosen before anyone touched it. Keeping the choice in the adapter avoids giving incoming counts a new meaning.

The mode is fixed at construction through a second constructor that takes a boolean, and the existing constructor passes false. A setter would raise the question of what happens to three chosen rows when the mode switches to single halfway through, and there is no good answer to that. The two activities that use this adapter build it from a list of at most three rows and call setChoice with a position, so both keep compiling and keep single choice without being touched.

Take setChoice(0) followed by setChoice(2) on three rows. At present last ends as 2, so once all three are bound their nums read 0, 0, 1. The new single mode gives the same: the second call empties the set, adds 2, and the rows read 0, 0, 1. In multiple mode the set holds 0 and 2 after the same calls, and the rows read 1, 0, 1. A further setChoice(0) removes position 0 and leaves 0, 0, 1.

Repeating a position needs care, because it must differ between the modes. Today setChoice(1) twice leaves row 1 chosen, and a careless toggle would turn it off. In single mode the set is cleared first, so the removal finds nothing and the position is added again. Only multiple mode can find it there and take it out. Negative values matter as well: today setChoice(-1) leaves no row marked, so a negative argument clears the set in both modes and is never stored as a position.

The reported positions come back as a fresh list, so a screen that sorts or empties it cannot disturb the adapter. A sorted set keeps them in ascending order regardless of the order of taps, which suits a screen that probably walks its rows from top to bottom. They are the positions given to setChoice, with no check against the number of rows, just as setChoice makes no such check now. The class comment, the one in convert and the ones on the field and setChoice all speak of a single choice or of -1, so they have to change too.

A test should pin single mode first: one choice, a replaced choice, the same choice twice, and a negative value after a choice. For multiple mode it should cover adding 2 then 0 and reading back 0, 2, removing one while the other remains, and clearing with -1. It should also change the returned list and check that the next read is unaffected. Binding rows and reading num would confirm that convert follows the set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseDataEntity rows as a title, a count and an icon chosen from the title's wording, with
- * alternating backgrounds. setChoice marks one position: while rows bind, convert writes 1 into
- * that row's num and 0 into every other bound row's num, then displays it.
+ * alternating backgrounds. setChoice marks one position, or several if the adapter is built for
+ * multiple choice: while rows bind, convert writes 1 into each chosen row's num and 0 into every
+ * other bound row's num, then displays it.
  */
 package com.jalvenix.app.ui.holder;
 
@@ -16,11 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PeoPingJiaAdapter extends BaseQuickAdapter<BaseDataEntity, BaseViewHolder> {
     public PeoPingJiaAdapter(List<BaseDataEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With multiple set, setChoice turns single rows on and off instead of moving one choice.
+     */
+    public PeoPingJiaAdapter(List<BaseDataEntity> data, boolean multiple) {
         super(R.layout.item_peo_ping_jia, data);
+        this.multiple = multiple;
     }
 
     @Override
@@ -45,9 +57,9 @@
         }
 
         // num is written into the entity itself, so the data list reflects the choice only for
-        // rows that have been bound. After setChoice(2), position 2 reads 1 and every other bound
-        // row reads 0.
-        if (last == baseViewHolder.getAdapterPosition()) {
+        // rows that have been bound. A bound row reads 1 if its position is chosen and 0 if not;
+        // getChoices also covers rows that have not been bound.
+        if (choices.contains(baseViewHolder.getAdapterPosition())) {
             item.setNum(1);
             tvPrice.setText("" + item.getNum());
         } else {
@@ -63,15 +75,30 @@
     }
 
     /**
-     * -1 matches no position, so no row shows 1 until setChoice runs.
+     * Chosen positions in ascending order. Empty at first, so no row shows 1 until setChoice runs.
      */
-    private int last = -1;
+    private final Set<Integer> choices = new TreeSet<>();
+
+    private final boolean multiple;
 
     /**
-     * Redraws every row, so both the old and the new choice rebind with fresh counts.
+     * A copy of the chosen positions in ascending order, as they were passed to setChoice.
+     */
+    public List<Integer> getChoices() {
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Makes c the only choice or, with multiple set, turns c on or off and keeps the others. A
+     * negative c clears every choice. Redraws every row, so all of them rebind with fresh counts.
      */
     public void setChoice(int c) {
-        last = c;
+        if (!multiple || c < 0) {
+            choices.clear();
+        }
+        if (c >= 0 && !choices.remove(c)) {
+            choices.add(c);
+        }
         notifyDataSetChanged();
     }
 }
